The main screen picks the look of its status bar and navigation bar once, when it first appears, and keeps it for as long as the screen lives. If the user or a schedule switches between light and dark theme while the main screen is open, the bars stay in the old look, so their icons can become hard to read against the content. The bars should follow the theme while the screen is open, in both directions. What they look like when the screen first appears in either theme should stay as it is today.

The composition in `root` reads `isSystemInDarkTheme()` into `isDarkTheme` and the theme's secondary icon colour into `iconSecondaryColor`, and builds a `SystemBarStyle` from them. That style sits in a `mutableStateOf` inside a `remember` call that has no keys. The block therefore runs only on the first composition, and nothing in these lines assigns a new value to the state afterwards. Both inputs are read again on every recomposition, but the bar style ignores them after the first one.

The `LaunchedEffect` below is already meant to handle a change. It is keyed on `systemBarStyle.value`, and its comment says that edge-to-edge is re-applied whenever the style changes. Since the value never changes, the effect runs once and its key never restarts it. The missing piece is therefore in how the style is produced, not in how it is applied.

Take a screen that opens in light theme. `isDarkTheme` is false, so the style is `SystemBarStyle.light` with a transparent scrim, which asks for dark icons. When the system goes dark, `isDarkTheme` becomes true, but `remember` returns the same state holding the same light style. The effect's key is equal to the previous one, so `enableEdgeToEdge` is not called again, and dark icons stay over what is now probably a dark background. The opposite switch goes wrong in the same way: a style made with `SystemBarStyle.dark` keeps its light icons after the theme turns light.

I want `remember` to be keyed on `isDarkTheme` and `iconSecondaryColor`, the two values the style is built from. In the first example the key then goes from false to true, the block runs again and returns a style from `SystemBarStyle.dark(Color.TRANSPARENT)`. That is a different object, so the effect restarts and applies it to both bars. Switching back produces a light style again, with the icon colour current at that moment as its dark scrim. The colour belongs in the keys because it is an argument of the light style; without it, a changed palette could leave an outdated scrim behind.

With keys in place the `MutableState` wrapper has no job left. I could keep it and assign a new style from a second effect, but then the state would lag one composition behind the theme, and there would be two places deciding the style. A plain remembered value is simpler and is already correct in the composition that sees the new theme. I do have to keep `remember` itself, though. `SystemBarStyle` does not define value equality, so building it directly in the composition would give the effect a new key on every recomposition and call `enableEdgeToEdge` each time for nothing.

`SystemBarStyle.auto` looks like a shortcut, but I don't want it. It decides between light and dark when `enableEdgeToEdge` is called, so something would still have to trigger that call after a theme switch. It also lets the platform enforce contrast behind the navigation bar on newer Android versions, which would change the transparent look that the two explicit styles give today.

The choice between the two styles moves into a small private function, `createSystemBarStyle`, which takes the dark flag and the scrim colour as an ARGB integer. This keeps the keyed `remember` short enough that its keys and its inputs can be compared at a glance, and the explanation of the scrims gets a natural home next to the code it describes. The arguments passed to `SystemBarStyle.dark` and `SystemBarStyle.light` stay the same, so the first appearance does not change in either theme. The comment saying that the style is chosen once stops being true and has to be replaced, and the header should mention that the bars follow the theme.

Some edge cases remain harmless. If the provided activity is not a `MainActivity`, `activity` is null, and the effect still does nothing even when it restarts. In dark theme a change of the icon colour alone rebuilds an equivalent dark style and applies it once more, which costs one redundant call. Whether the problem shows at all depends on the activity surviving a theme switch, and its manifest entry still has to be checked for that. If the activity is recreated instead, the screen is probably built afresh and gets the right style anyway, so the keys do no harm.

A test should compose the screen in light theme, switch the configuration to dark and check that the status bar and the navigation bar both change to light icons, then switch back and check for dark icons. It should also pin down that a recomposition with an unchanged theme and icon colour does not apply the bars again, because that is the property the keyed `remember` protects.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen as one ComposeView. That view applies the theme, sets transparent
- * edge-to-edge system bars on the host activity and renders MainScreen. The toolbar, the status
+ * edge-to-edge system bars on the host activity and renders MainScreen. The bars follow the
+ * light or dark theme for as long as the view is composed. The toolbar, the status
  * container and the fragment container id are created eagerly in the constructor. MainScreenUi can
  * then reach them before the composition runs.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 
@@ -47,31 +47,20 @@
                 val activity = DI.provideActivity() as? MainActivity
                 val iconSecondaryColor = SpectrumTheme.colors.iconSecondary
                 val isDarkTheme = isSystemInDarkTheme()
-                // remember has no keys, so the style is chosen once, from the dark-theme value at
-                // first composition.
-                val systemBarStyle = remember {
-                    mutableStateOf(
-                        if (isDarkTheme) {
-                            // The dark style uses transparent bars. The light style also uses a
-                            // transparent scrim and passes the theme's secondary icon colour as
-                            // the dark scrim.
-                            SystemBarStyle.dark(Color.TRANSPARENT)
-                        } else {
-                            SystemBarStyle.light(
-                                Color.TRANSPARENT,
-                                iconSecondaryColor.toArgb()
-                            )
-                        }
-                    )
+                // The keys are the inputs of the style, so a theme switch builds a new one.
+                // SystemBarStyle has no value equality, so without remember every recomposition
+                // would restart the effect below.
+                val systemBarStyle = remember(isDarkTheme, iconSecondaryColor) {
+                    createSystemBarStyle(isDarkTheme, iconSecondaryColor.toArgb())
                 }
                 // Re-apply edge-to-edge whenever the bar style changes
-                LaunchedEffect(systemBarStyle.value) {
+                LaunchedEffect(systemBarStyle) {
                     // enableEdgeToEdge gets the same style for the status bar and the navigation
                     // bar.
                     activity?.let {
                         it.enableEdgeToEdge(
-                            navigationBarStyle = systemBarStyle.value,
-                            statusBarStyle = systemBarStyle.value
+                            navigationBarStyle = systemBarStyle,
+                            statusBarStyle = systemBarStyle
                         )
                     }
                 }
@@ -83,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Chooses the system bar style for the current theme. Both styles use transparent bars.
+     * The dark style asks for light icons and the light style asks for dark icons.
+     *
+     * @param isDarkTheme whether the dark theme is active
+     * @param darkScrim ARGB colour that the light style uses as its dark scrim, on devices
+     * that cannot show dark icons
+     */
+    private fun createSystemBarStyle(isDarkTheme: Boolean, darkScrim: Int): SystemBarStyle =
+        if (isDarkTheme) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, darkScrim)
+        }
 }
